The share step on the listing confirmation screen has no idea whether a share is actually in progress. Any "PromoCodeSaved" post opens the share chooser, even one this screen did not ask for. Quick repeated taps on Share can stack several choosers. A code that arrives while the user is elsewhere opens the chooser over another screen. A rotation forgets both the received code and the pending request.

The chooser should open once, and only for a share the user asked for. It should wait until the screen is back in the foreground. The received code and the pending share should survive recreation. If no code comes back, the user should be told instead of nothing happening.

Today, tapping Share reads the user keys and calls accountServices.savePromoCode. Nothing else is recorded. The rest of the flow hangs on promoAlert: any String on the bus equal to "PromoCodeSaved" copies Constants.promoCodeResults into promoCode and calls shareTextUrl with it. shareTextUrl then builds the intent and launches the chooser with startActivityForResult. The fragment has no notion of "I asked for this". The only state is the promoCode field, and it lives only as long as this instance does.

Several weaknesses follow directly from that.

First, promoAlert reacts to every "PromoCodeSaved" post while the fragment is registered, and it stays registered from onCreate to onDestroy. If any other code path saves a promo code and posts the same string, this screen pops a share chooser the user never asked for.

Second, each tap on Share sends a separate request. Take two quick taps. Today that produces two savePromoCode calls, and probably two posts. Each post runs shareTextUrl and starts a chooser, so the user gets two stacked choosers. Each is started for a result, and a non-canceled result finishes the activity.

Third, if the user leaves the screen while waiting, the post still arrives. startActivityForResult then fires from a fragment that is not resumed.

Fourth, promoAlert assigns promoCode from Constants.promoCodeResults unconditionally. Say an earlier share left promoCode as "ABC12" and the static copy was cleared. If a later post arrives with Constants.promoCodeResults still null, promoCode becomes null and shareTextUrl(null) does nothing at all. That contradicts the intent stated on the field and in shareTextUrl: the last received code should still be shareable after the static copy is cleared. The user also gets no feedback that nothing happened.

Fifth, on rotation the fragment is recreated. Its new instance starts with promoCode null and no memory of a pending request.

I want a small amount of explicit share state. A shareRequested flag becomes true when Share is tapped and goes back to false when the matching post is handled. A shareWaiting flag covers the case where a code arrived while the fragment was not resumed. promoAlert handles the event only when shareRequested is true, and clears it first. As a result, only the first post after a request leads to a share, and later or unrelated posts are ignored.

For the two-tap case, the flow becomes: both taps send requests, the first "PromoCodeSaved" clears shareRequested and opens one chooser, and the second is ignored. A second request still goes out, and I choose not to block it. I don't know whether the service posts anything on failure. If I disabled the button or dropped taps while a request is pending, a failed request could leave Share dead for the rest of the screen's life. Letting another tap send another request keeps a retry possible, and the flag alone is enough to stop duplicate choosers.

Inside promoAlert I change how the code is taken. The static Constants.promoCodeResults is copied into promoCode and cleared only when it is non-null. A missing code therefore no longer wipes out one received earlier. With the "ABC12" example above, the new lines keep promoCode as "ABC12" and open the chooser with it. If promoCode is still null after that, meaning this screen never received any code, the user gets a toast through Utilities.showtoast, the helper the file already uses. Otherwise, if isResumed() is true, shareTextUrl(null) is called. That takes the existing branch which shares the stored code, so the static copy is cleared in exactly one place per event. If the fragment is not resumed, shareWaiting is set instead.

onResume then checks shareWaiting and, if set, clears it and calls shareTextUrl(null). I put this after super.onResume() so the fragment is fully resumed before it starts an activity for a result. The existing action bar setup stays where it is, ahead of super.onResume(). shareWaiting is only ever set when promoCode is non-null, so the deferred call always has a code to share.

For recreation I add onSaveInstanceState. It writes promoCode, shareRequested and shareWaiting into the bundle under private key constants. onCreate reads them back when savedInstanceState is non-null, before init() registers on the bus. That ordering matters: the restored shareRequested must already be in place when the new instance can receive a post. The service object is recreated in init with the new context. The request itself was sent by the old instance's service and probably still ends in a bus post, which the new instance now accepts because it remembers asking. Activity recreation probably happens within a single main-thread message, so a post should not fall between the old unregister and the new register, but that still has to be confirmed against how the service posts. I use getBoolean with a false default so a bundle from before this change, or one missing a key, restores to "nothing pending".

Other approaches the code suggests don't fit as well. One is to skip the server call when promoCode is already set. That changes what the server sees on every share, and it is a different decision from making the UI flow consistent. Another is to unregister from the bus in onPause instead of onDestroy. That would drop a code that arrives while the user is away, rather than deferring it. A third is to check isAdded() inside shareTextUrl. That only hides the symptom and loses the share.

Some things stay as they are. shareTextUrl keeps its parameter and its "new code overwrites, null reshares" behaviour, and its comment stays true. onActivityResult still finishes the host activity on any non-canceled result. The Facebook clipboard branch and the request codes are unchanged. "List another" and the close item are untouched. The comment on the new state key constants gets a note that promoCode now also survives recreation, and the promoAlert comment is updated to say unrequested codes are ignored.

Edge cases I checked:
- A post arriving when shareRequested is false does nothing, not even touching Constants.promoCodeResults. The next requested post reads whatever is there then.
- A request made, then the user leaves, then the code arrives: shareWaiting is set and the chooser opens on return.
- The same case with a rotation in between: all three values are restored, and onResume opens the chooser.
- A failure that never posts leaves shareRequested true. That is harmless, because it only means the next post is accepted, which is what a retry wants anyway.

A test should pin down several behaviours. Posting "PromoCodeSaved" on KavaBus without tapping Share starts no activity. Tapping Share twice and posting twice starts exactly one chooser. A post with Constants.promoCodeResults null, after a code was already received, still shares that code. A post while the fragment is paused starts nothing until resume. The existing selling test already drives the flow to this fragment through awaitFragment on container_sellBook, so these cases probably fit next to it.

@@ -104,6 +104,23 @@
      * has been cleared.
      */
     String promoCode = null;
+    /**
+     * Keys for the share state kept across recreation of the fragment; promoCode is saved with
+     * them so a code received before a rotation is still shared afterwards.
+     */
+    private static final String STATE_PROMO_CODE = "promoCode";
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    private static final String STATE_SHARE_WAITING = "shareWaiting";
+    /**
+     * True from a tap on "Share" until a saved promo code arrives, so promoAlert only opens the
+     * chooser for a share this screen asked for.
+     */
+    boolean shareRequested = false;
+    /**
+     * True when the code arrived while this screen was not resumed; onResume then opens the
+     * chooser.
+     */
+    boolean shareWaiting = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -136,6 +153,13 @@
             // the key is missing.
             booksOnSale = new BooksOnSale();
             booksOnSale = getArguments().getParcelable("bookOnSale");
+        }
+        if (savedInstanceState != null) {
+            // Restored before init registers on the bus, so a code that arrives after a rotation
+            // is still recognised as requested.
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            shareWaiting = savedInstanceState.getBoolean(STATE_SHARE_WAITING, false);
         }
         // Runs even when there are no arguments, so the bus registration and the service always
         // exist.
@@ -239,6 +263,20 @@
         sellABookActivity.getSupportActionBar().setHomeButtonEnabled(false);
         sellABookActivity.getSupportActionBar().setTitle("");
         super.onResume();
+        // A code that arrived while the screen was in the background is shared now that the user
+        // is back.
+        if (shareWaiting) {
+            shareWaiting = false;
+            shareTextUrl(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting);
     }
 
     @Override
@@ -275,9 +313,11 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_sellBook, sellABookFragment).commit();
                 break;
             case R.id.shareAbtKava:
+                // Marks the share as requested, then asks for a code to be saved; the share itself
+                // starts when the bus delivers "PromoCodeSaved". Another tap while waiting asks
+                // again, but only the first code to arrive opens the chooser.
+                shareRequested = true;
                 ProfileRequest pr = Utilities.getUserKeys(getActivity());
-                // Only asks for a code to be saved; the share itself starts when the bus delivers
-                // "PromoCodeSaved".
                 accountServices.savePromoCode(pr.getServerUniqueId(), pr.getClientUniqueId());
                 break;
         }
@@ -374,10 +414,23 @@
     /** All Event bus codes begin here **/
     @Subscribe
     public void promoAlert(String promoAlert) {
-        // Any other String posted on the bus is ignored here.
-        if(promoAlert.equals("PromoCodeSaved")) {
-            promoCode = Constants.promoCodeResults;
-            shareTextUrl(Constants.promoCodeResults);
+        // Any other String posted on the bus is ignored here, and so is a saved code that this
+        // screen did not ask to share.
+        if(promoAlert.equals("PromoCodeSaved") && shareRequested) {
+            shareRequested = false;
+            // A missing code keeps the last one received instead of replacing it with null.
+            if (Constants.promoCodeResults != null) {
+                promoCode = Constants.promoCodeResults;
+                Constants.promoCodeResults = null;
+            }
+            if (promoCode == null) {
+                Utilities.showtoast("Could not get a promo code, please try again", getActivity());
+            } else if (isResumed()) {
+                shareTextUrl(null);
+            } else {
+                // The chooser waits for onResume rather than opening over another screen.
+                shareWaiting = true;
+            }
         }
     }
 
